The O14 screen runs its own set of local checks when it opens and then throws every returned value away, so a screen that starts it for a result only learns that it was cancelled. We want the outcome of each local check handed back to whoever started the screen for a result, with an OK result code, and readable by a stable documented name per check. The same values should also be obtainable directly from the activity, so they can be verified. The checks themselves, their order and the existing entry points must stay as they are.

The activity does its work in onCreate: it sets the layout, runs RecoveryChecker14 and then calls its own runAllChecks. That local method is a row of eleven bare calls, from isListEmpty to checkAvailableSecond. Each call returns something, and each return value is dropped on the spot. The header comment says as much: no results are kept. So the checks cost a little time at startup and tell nobody anything.

For a screen that is started for a result this is an awkward gap. Nothing in onCreate or runAllChecks sets an activity result, so the platform default applies when the user leaves: RESULT_CANCELED and no data. The starter cannot tell a run whose checks all completed from one that never reached them, and it cannot see a single value. The natural place for these outcomes on Android is the activity result, because that is the channel that outlives the activity.

I want runAllChecks to keep its exact signature. It is public and void, and changing it to return the values would break any subclass that overrides it and would alter the method descriptor for already compiled callers. Instead I put the gathering in a new public method, collectResults, which returns a Bundle, and let runAllChecks call it and set the result. Anyone who calls runAllChecks today still can, in the same way.

Setting the result inside runAllChecks, rather than in onCreate after the call, is deliberate. If something calls runAllChecks again later, the result then reflects the latest run without a second step to remember. It also keeps the activity free of a field: the Bundle is built, handed over and forgotten, which fits the header's statement that the methods share no state. A field would add a second copy of the values that could fall out of step with the Intent.

For the shape of the data I choose one extra, EXTRA_CHECK_RESULTS, holding a nested Bundle, over eleven separate extras on the Intent. The inner names can then stay short, such as sample_size or text, without risk of colliding with other extras, and a starter can pass the whole set on as one object. Flat extras would work too, but they would need a prefix on every key.

The keys have to be public constants. A Bundle lookup with a misspelt key does not fail; it quietly gives a default, for instance 0 from getInt or false from getBoolean. False is also a legitimate outcome for the disabled checks, so a typo there would look exactly like a good answer. Grouping the constants by value type, with a short comment over each group, tells the reader which getter to use. The paired checks and the three sample sizes each get their own key, since sharing one would let the later value overwrite the earlier.

Take a starter that opens the screen for a result, after which the user presses back. Under the present lines it receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with an Intent whose EXTRA_CHECK_RESULTS Bundle gives 16 for KEY_SAMPLE_SIZE, "1212" for KEY_TEXT, true for KEY_LIST_EMPTY and false for KEY_DISABLED. Those are the constants the header already describes. A starter that does not ask for a result is delivered nothing before or after, so for it the screen behaves as it does now.

The changed result code and the data that now comes with it are the differences an existing starter can notice, and I accept them because they are the point of the work. A starter that treats anything but RESULT_OK as the user backing out would now take its OK branch. Probably few places depend on that, but it is worth checking who starts this activity for a result before release. Keeping RESULT_CANCELED and attaching data to it would avoid the question, yet it would be misleading, since many result handlers ignore the data unless the code is RESULT_OK.

Failure keeps its present form. RecoveryChecker14 still runs first, and if it throws, the exception leaves onCreate before runAllChecks is reached, so no result is set. I do not want to catch it and report a partial set, because that would hide an error that surfaces today. The same holds within collectResults: setResult is called only after the Bundle is complete, so a check that throws cannot leave half a report behind. The comment in onCreate should say that the result depends on that second call.

Boxed return types deserve a glance. isListEmpty returns a Boolean, and putBoolean takes a primitive, so the value is unboxed on the way in. With the constants the header describes there is no null to trip over. Recreation of the activity is also harmless: onCreate runs again and sets an equivalent result on the new instance, so nothing needs to be saved in the instance state.

Every check must still run exactly once per call and in the present order. The calls move into the put statements in the same sequence, so nothing is evaluated twice. The only additional work is one small Bundle and one Intent per run, which is negligible beside inflating a layout. The header comment has to change as well, since its sentence that no results are kept stops being true.

A test should call collectResults and pin that the Bundle has eleven entries, which also catches two constants accidentally sharing a string. It should then read each key with its typed getter and compare it with the matching method's return value, rather than repeat the literals. A second test should create the activity, finish it, and assert RESULT_OK together with a non-null Bundle under EXTRA_CHECK_RESULTS. If RecoveryChecker14 needs a real device environment, that second test probably belongs with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Sets the o14 layout, then runs RecoveryChecker14 and afterwards its own runAllChecks. Each local
  * method returns a constant derived from literals: true for the list and availability checks,
- * false for the disabled checks, "1212" for text and 16 for sample size. No results are kept, and
- * the methods share no state.
+ * false for the disabled checks, "1212" for text and 16 for sample size. The methods share no
+ * state. runAllChecks gathers the returned values in a Bundle and sets it, with RESULT_OK, as the
+ * activity result, so that whoever started the screen for a result can read them.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,29 @@
 import java.util.ArrayList;
 
 public class O14Activity extends Activity {
+
+    // Extra of the result Intent: a Bundle with one entry per local check, stored under the KEY_
+    // names below.
+    public static final String EXTRA_CHECK_RESULTS = "o14_check_results";
+
+    // Entries read with getBoolean.
+    public static final String KEY_LIST_EMPTY = "list_empty";
+    public static final String KEY_AVAILABLE = "available";
+    public static final String KEY_AVAILABLE_SECOND = "available_second";
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_DISABLED_SECOND = "disabled_second";
+
+    // Entries read with getInt.
+    public static final String KEY_SAMPLE_SIZE = "sample_size";
+    public static final String KEY_SAMPLE_SIZE_SECOND = "sample_size_second";
+    public static final String KEY_SAMPLE_SIZE_THIRD = "sample_size_third";
+
+    // Entries read with getString.
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TEXT_SECOND = "text_second";
+
+    // Entry read with getFloat.
+    public static final String KEY_ROUNDED = "rounded";
 
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<String>();
@@ -93,25 +118,36 @@
         return true;
     }
 
+    // Runs every local check once and returns the values in a new Bundle, one entry per check.
+    public Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        results.putInt(KEY_SAMPLE_SIZE, sampleSize());
+        results.putString(KEY_TEXT, formatText());
+        results.putBoolean(KEY_AVAILABLE, checkAvailable());
+        results.putBoolean(KEY_DISABLED, isDisabled());
+        results.putFloat(KEY_ROUNDED, roundTwoDecimals());
+        results.putBoolean(KEY_DISABLED_SECOND, isDisabledSecond());
+        results.putInt(KEY_SAMPLE_SIZE_SECOND, sampleSizeSecond());
+        results.putString(KEY_TEXT_SECOND, formatTextSecond());
+        results.putInt(KEY_SAMPLE_SIZE_THIRD, sampleSizeThird());
+        results.putBoolean(KEY_AVAILABLE_SECOND, checkAvailableSecond());
+        return results;
+    }
+
     public void runAllChecks() {
-        isListEmpty();
-        sampleSize();
-        formatText();
-        checkAvailable();
-        isDisabled();
-        roundTwoDecimals();
-        isDisabledSecond();
-        sampleSizeSecond();
-        formatTextSecond();
-        sampleSizeThird();
-        checkAvailableSecond();
+        // The result is set only once all checks have returned, so it is never partial. A later
+        // call replaces the result of an earlier one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, collectResults());
+        setResult(RESULT_OK, data);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_o14);
         // Checker first, then local checks; an exception from the checker prevents the second
-        // call.
+        // call, and with it the activity result that runAllChecks sets.
         new RecoveryChecker14().runAllChecks();
         runAllChecks();
     }
